The highlight callback assumes that every paragraph it is given shares text with the requested range. It never checks this. When the range ends before a paragraph or starts after it, the clamped start lies past the clamped end, yet the callback still asks for rectangles and moves the shared write index by whatever length results. A paragraph with no text in common, or one that only touches the range at an edge, should write nothing and leave the index alone, while its height still counts for later paragraphs. Please also untangle the long inline highlight code. Overlapping paragraphs must give the same results as now.

The highlight branch of invoke clamps the range to one paragraph, fills part of a shared float array, shifts the new rectangles vertically, and then moves two running values forward for the next call. All of this sits in one run of statements, and several locals only copy other locals: localStartClamped is localStart, localEndClamped is localEnd, and segStart, segStart2 and srcIndex all read output.element. That makes it easy to miss that one case is not considered at all.

The missing case is a paragraph that shares no text with the range. localStart is the larger of paraInfo.b and TextRange.g(range), and localEnd is the smaller of paraInfo.c and TextRange.f(range). This gives the overlap only if there is one. Otherwise localStart is greater than localEnd, and the present lines pass both straight on to paraInfo.d and TextRangeKt.a as if they were a proper range.

Take paraInfo.b as 10 and paraInfo.c as 30, with TextRange.g(range) giving 40 and TextRange.f(range) giving 60. Today localStart is 40 and localEnd is 30, so TextRangeKt.a receives paraInfo.d(40) and paraInfo.d(30), in that order. paragraph.d.a is then called, and output.element grows by four times TextRange.e(localRange). If TextRange.e treats the reversed pair as a length, which is probable, the index moves past groups that belong to no requested text. Nothing in these lines prevents that.

With the new condition, the same input stops at localStart < localEnd, because 40 is not less than 30. Nothing is written, and an output.element of 8 stays 8. The offset still moves: if it is 100 and paragraph.d() returns 20, it becomes 120, as it does today when the call completes. That part has to stay, because the value accumulates over successive paragraphs and a later paragraph sits lower whether or not this one had anything to highlight.

For a paragraph that does overlap, the results must be identical. The example in the comment, 10 and 30 against 25 and 40, still gives 25 to 30. Suppose the write index is 8, two groups are written and the offset is 100. The limit is then 16, and indices 9, 11, 13 and 15 are raised by 100. A top of 5 becomes 105 and a bottom of 20 becomes 120, under both the present loop and the new one. The index ends at 16 in both cases.

I use a strict comparison, so a paragraph that only touches the range is skipped as well. With paraInfo.c at 30 and a range starting at 30, both clamped values are 30 and no characters lie between them. The present code still calls paragraph.d.a for this case and probably writes zero groups, so the array and the index should end up the same. What a caller could notice is that the fill call is no longer made for such an edge or for a collapsed range, which is why the task mentions it.

Clamping localEnd up to localStart would be a smaller way to avoid a reversed range. I decide against it, because it would still hand paraInfo.d a position outside the paragraph and still call paragraph.d.a for an empty stretch, and whether that call tolerates such arguments would have to be checked. Returning early from invoke is another option, but the offset would then have to be advanced in two places or before the fill. A condition around the writing step keeps a single line that advances the offset for every paragraph.

Once the writing step depends on a condition, it makes sense to give it a function of its own. writeRects takes the paragraph info, the array, the clamped bounds, the start index and the vertical shift, and returns the index after the last group. It does not touch the running references, so invoke remains the only place where they change. The assignment to output.element happens only after writeRects returns, so an exception from the fill or the shift leaves the index as it was, which matches the present order.

The vertical shift becomes shiftRects, which steps through the groups four floats at a time and adds the same dy at positions 1 and 3. The present loop reads offset.element again in every round, although nothing inside the loop changes it, so passing the value once gives the same sums. An empty stretch, where the start index equals the limit, runs no rounds in either form. maxOf and minOf express the clamping directly and pick the same values as the two if expressions.

The class comment says that successive calls continue one another, and the constructor comment describes ref and extra. Both should now say that a paragraph without shared text advances only the offset, because anyone who constructs this callback relies on exactly those two values. The constructors, their parameter types and the drawing callback need no change for this, so code that creates the action should compile as before.

A test should pin down the non-overlapping case on both sides: a range entirely after the paragraph and one entirely before it. In each, the array and the index must be untouched and the offset must have grown by the paragraph's height. It should also cover a range that only touches an edge, with the same expectation. Finally, it should run an overlapping paragraph, a skipped one and another overlapping one in sequence, and check that the third writes directly after the first group block but is shifted by the heights of both earlier paragraphs.

@@ -4,7 +4,8 @@
  * paragraph's part of a text range into a shared float array. invoke casts data, ref, extra and
  * its argument back to the types the matching public constructor took. For kind 1 the IntRef and
  * FloatRef carry the write index and running offset between calls, so calls over successive
- * paragraphs continue one another.
+ * paragraphs continue one another. A paragraph that shares no text with the range writes nothing
+ * and only advances the running offset.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
 
     /**
      * For kind 1, data is the output array, ref the next index to write and extra the amount added
-     * to the y values.
+     * to the y values. Each call advances extra, and also ref when the paragraph shares text with
+     * the range.
      */
     constructor(range: Long, data: FloatArray, ref: Ref.IntRef, extra: Ref.FloatRef)
         : this(1, range, data, ref, extra)
@@ -68,43 +70,48 @@
                 // Keeps only the overlap: the start is the larger of paraInfo.b and
                 // TextRange.g(range), the end the smaller of paraInfo.c and TextRange.f(range);
                 // for example 10 and 30 against 25 and 40 give 25 to 30.
-                val localStart = if (paraInfo.b > TextRange.g(range)) paraInfo.b else TextRange.g(range)
-                val localStartClamped = localStart
-                val localEndCandidate = paraInfo.c
-                val localEnd = if (localEndCandidate >= TextRange.f(range)) TextRange.f(range) else localEndCandidate
-                val localEndClamped = localEnd
-                val localRange = TextRangeKt.a(
-                    paraInfo.d(localStartClamped),
-                    paraInfo.d(localEndClamped)
-                )
-                val startOffset = TextRange.g(localRange)
-                val endExclusive = TextRange.f(localRange)
-                val segStart = output.element
-                paragraph.d.a(startOffset, endExclusive, segStart, reusable)
-                val segStart2 = output.element
-                val segments = TextRange.e(localRange)
-                // Each group is four floats, and the offset is added at positions 1 and 3; for
-                // example start index 8 with two groups gives limit 16 and shifts indices 9, 11,
-                // 13 and 15.
-                val count = segments * 4
-                val limit = count + segStart2
-                val srcIndex = output.element
-                var i = srcIndex
-                // Shift the top and bottom of every rectangle by the accumulated height
-                while (i < limit) {
-                    val yIndex = i + 1
-                    val originalY = reusable[yIndex]
-                    val shift = offset.element
-                    reusable[yIndex] = originalY + shift
-                    reusable[i + 3] += shift
-                    i += 4
+                val localStart = maxOf(paraInfo.b, TextRange.g(range))
+                val localEnd = minOf(paraInfo.c, TextRange.f(range))
+                // With no text in common there is nothing to write, and only the offset moves on.
+                if (localStart < localEnd) {
+                    output.element =
+                        writeRects(paraInfo, reusable, localStart, localEnd, output.element, offset.element)
                 }
                 // The next call writes after these groups and shifts by the current offset plus
                 // paragraph.d().
-                output.element = limit
-                val heightStart = offset.element
-                offset.element = paragraph.d() + heightStart
+                offset.element += paragraph.d()
             }
         }
     }
+
+    /**
+     * Writes the rectangles for the text between start and end into rects, beginning at index from,
+     * and shifts them by dy. Returns the index after the last group written.
+     */
+    private fun writeRects(
+        paraInfo: ParagraphInfo,
+        rects: FloatArray,
+        start: Int,
+        end: Int,
+        from: Int,
+        dy: Float
+    ): Int {
+        val localRange = TextRangeKt.a(paraInfo.d(start), paraInfo.d(end))
+        paraInfo.a.d.a(TextRange.g(localRange), TextRange.f(localRange), from, rects)
+        // Each group is four floats; for example start index 8 with two groups gives limit 16.
+        val limit = from + TextRange.e(localRange) * 4
+        shiftRects(rects, from, limit, dy)
+        return limit
+    }
+
+    /**
+     * Adds dy to the top and bottom of every rectangle, at positions 1 and 3 of each group; for
+     * example from 8 and limit 16 shift indices 9, 11, 13 and 15.
+     */
+    private fun shiftRects(rects: FloatArray, from: Int, limit: Int, dy: Float) {
+        for (i in from until limit step 4) {
+            rects[i + 1] += dy
+            rects[i + 3] += dy
+        }
+    }
 }
